The meeting helper for our tests can schedule a meeting only about 24 hours ahead and for 60 minutes, or start an instant one. A test that needs two meetings on different days, or a short one beside a long one, has to build the whole request itself. Let a test choose the start and the length of a scheduled video meeting, and let it get that start in the same text form the portal is sent, so it can compare. Existing calls, scheduled and instant, must keep sending exactly what they send today.

Today there are two ways in. `scheduleMeeting(name)` calls `scheduleMeeting(name, false)`, and the two-argument form does all the work: it fills a `JSONObject`, overrides a few keys when `now` is true, sends it and returns the reply. The length is the literal 60 in the `duration` line, and the start is the current time plus 24 * 3600 * 1000 milliseconds, formatted in place. Neither can be reached from outside, so every planned meeting a test makes starts roughly a day after the call and lasts an hour.

That is enough for the tests I know of, which schedule "Launch plan" and read the id out of the reply's `data`. It is not enough for anything about order, date or length: two meetings made one after the other start at nearly the same moment, perhaps at the very same second. A test that cares would have to copy the whole request, and such a copy soon drifts from the one kept here.

I want a third form that takes the name, a `Date` and a number of minutes. A `Date` fits because the code already formats one, and an `int` fits because `duration` is already an integer. An alternative is a day offset in place of a `Date`, but that could not express two meetings on the same day at different hours. Another is to pass the start as ready text, but then each test would have to know the pattern `yyyy-MM-dd HH:mm:ss`. That pattern should live in one place, so I give it a small method of its own, `portalTime`, which tests can also call for the expected value.

The body then splits naturally. One private method, `meetingJson`, builds the request from a name, a start text and a length; another, `send`, passes it to `MeetingApiClient` and waits for the reply. I could instead keep one long method and give it four parameters, `now` among them, but then an instant meeting would carry a start that is computed only to be blanked again. With the split, the instant form asks for an empty start directly and changes just the type and the video flag.

Take "Launch plan" scheduled at 09:00:00 on 10 May 2024, in a zone with no clock change that night. The present code sends `startTime` "2024-05-11 09:00:00" and `duration` 60, and the new code sends the same, because the one-argument form passes that same `Date` and 60. If a test wants 14:30 on 13 May for 90 minutes, the present code offers no call for it. The new form sends "2024-05-13 14:30:00" and 90, with `type` "common" and `video` true like any other planned meeting.

The instant case needs the most care. With `now` true the present code sets `type` to "immediate", `startTime` to "" and `video` to false, and leaves `duration` at 60. The new path has to give the same four values: the empty start and the 60 go in when the request is built, and the other two are put over "common" and true afterwards. With `now` false it simply goes to the one-argument form, so that pair stays equivalent, only with the delegation turned round.

On the edges, the text carries whole seconds, so a start of 14:30:00.750 is sent as 14:30:00. A comparison should therefore use the formatted text and not the original `Date`. The formatter uses the default time zone, as it does now, and the comment should say so. I add no check for a start in the past or a zero length: the helper passes on what it is given, and how the portal answers such a request still has to be checked by whoever needs it.

A test for this should schedule two meetings on different days with different lengths, then check that each comes back with its own `portalTime` value and minutes. It should also pin that an instant meeting still has an empty start and no video. The class comment's summary of scheduling should mention the chosen time as well.

@@ -31,7 +31,8 @@
 
 /**
  * Meeting helpers: log in through the app, join the seeded going meeting 104 "All-hands" (number 8800501,
- * Alice's room; host PIN 1234, guest PIN 5678) and wait, schedule a meeting at the portal stand-in.
+ * Alice's room; host PIN 1234, guest PIN 5678) and wait, schedule a meeting at the portal stand-in: for tomorrow, for a
+ * time and length the test chooses, or going at once.
  */
 final class Meetings {
     static final String ID = "104", NUMBER = "8800501", HOST_PIN = "1234", GUEST_PIN = "5678";
@@ -94,21 +95,39 @@
      * NewMeetingActivity.buildJson sends, through the call NewMeetingPresenter.createConference makes; returns the reply.
      */
     static JSONObject scheduleMeeting(String name) throws Exception {
-        return scheduleMeeting(name, false);
+        return scheduleMeeting(name, new Date(System.currentTimeMillis() + 24 * 3600 * 1000L), 60);
     }
 
     /** As above; {@code now}: an instant audio-only meeting, going at once. */
     static JSONObject scheduleMeeting(String name, boolean now) throws Exception {
+        if (!now) return scheduleMeeting(name);
+        return send(meetingJson(name, "", 60).put("type", "immediate").put("video", false));
+    }
+
+    /**
+     * Schedules the same video meeting from {@code start} (sent to the second, in the default time zone) for
+     * {@code minutes}, for tests that need meetings on different days or of different lengths.
+     */
+    static JSONObject scheduleMeeting(String name, Date start, int minutes) throws Exception {
+        return send(meetingJson(name, portalTime(start), minutes));
+    }
+
+    /** A start time in the text form the portal is sent, to compare with what comes back. */
+    static String portalTime(Date time) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(time);
+    }
+
+    /** The JSON of a planned video meeting, as NewMeetingActivity.buildJson makes it. */
+    private static JSONObject meetingJson(String name, String startTime, int minutes) throws Exception {
         JSONObject json = new JSONObject();
         json.put("name", name);
         json.put("agenda", "Plan the launch");
-        json.put("duration", 60);
+        json.put("duration", minutes);
         json.put("number", "");
         json.put("guestEnabled", true);
         json.put("notifiedMode", new JSONArray().put("email").put("message").put("IM").put("wechat"));
         json.put("type", "common");
-        json.put("startTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-                .format(new Date(System.currentTimeMillis() + 24 * 3600 * 1000L)));
+        json.put("startTime", startTime);
         json.put("hostPasswordType", "random");
         json.put("guestPasswordType", "random");
         json.put("id", "");
@@ -128,7 +147,11 @@
         json.put("location", "Boardroom");
         json.put("video", true);
         json.put("checkIn", true);
-        if (now) json.put("type", "immediate").put("startTime", "").put("video", false);
+        return json;
+    }
+
+    /** Sends the meeting through the call NewMeetingPresenter.createConference makes; returns the reply. */
+    private static JSONObject send(JSONObject json) throws Exception {
         PortalTestSupport.Reply created = new PortalTestSupport.Reply();
         new MeetingApiClient().queryAttribute(json, created);
         return created.await();
